A reload of the logistics order list is lost if another request is still running. Pulling to refresh, or coming back with an order other than the last tapped one, while a further page loads shows the spinner, then stops it without reloading. An order updated in its row during a reload can also be overwritten by an older answer.

Such a reload should take place once the running request ends, with the spinner kept on and the overtaken answer or error message not shown. Public methods keep their signatures, and behaviour without overlap stays the same.

The guard is loadingType: 0 is idle, 1 is a reload, 2 is a load more. At present refresh does all its work inside a check that loadingType equals 0, and there is no other branch. Called at any other moment it returns without a trace. That is right for avoiding two requests at once, but it treats "not now" as "never", and nobody who calls it is told the difference.

The user does see something, and it misleads. In handleOrderInfo the branch for an unknown order switches the refresh spinner on first and calls refresh afterwards. If a load more is running, the spinner turns, the call does nothing, and the end of the load more switches the spinner off, because handleRetList finishes with setRefreshing(false). It looks exactly like a completed reload, yet the new order has not been fetched.

With values: a request for page "3" is running, so loadingType is 2, and the last tapped row has order_id "A3". An order with order_id "B7" comes in. Under the present lines the ids differ, the spinner goes on, refresh finds 2 instead of 0 and leaves, page "3" arrives, the spinner goes off. No request for page "1" is ever made, so "B7" appears only if the user pulls again.

Under the new lines the same input sets isReloadPending, because loadingType is not 0. When page "3" arrives, handleRetList first calls startPendingReload, which finds the flag, keeps the spinner on, clears the flag, sets loadingType to 1 and asks for page "1". The answer for page "3" is dropped, and the spinner stops when the reload itself ends.

The row that is updated in place has a quieter version of the same fault. Say loadingType is 1 and the order "A3" comes back changed. Its fields are merged into the row and redrawn, but the running reload may have been answered by the server before that change. When it lands, the row can fall back to the older state. So in that branch I also ask for one more reload, but only when loadingType is 1. A running load more appends rows and leaves this one alone, so in that case the in-place update remains enough.

A plain refresh needs a finer rule. If a reload is already running, a pull to refresh wants the very thing that is on its way, and queueing a second one would only double the traffic. So refresh returns when loadingType is 1, as it does today, and only passes its wish on when the list is idle or loading more. An incoming order is different, since it is known to be newer than the running request, and there handleOrderInfo uses reloadWhenIdle directly.

I considered starting the reload at once beside the running request. The hooks carry no sign of which request they belong to, and loadingType is the only thing that tells a reload from a load more, so an answer for page "3" arriving after a switch to 1 would be taken for the first page. Cancelling would be cleaner on the wire, but that would need support in the model, which I would have to check. Waiting for the running request needs neither, and costs only its remaining time.

One boolean is enough, rather than a queue or a counter. Several wishes made during the same request all mean "ask for the first page again", and a single reload started after them satisfies every one. The flag is cleared in startReload, the one place where a reload begins, so it cannot survive into the next round and cause a loop. A further order that arrives during the second reload sets it again, which is correct.

Dropping the overtaken answer, rather than showing it briefly, is a choice. For a load more the rows would be added and then replaced moments later, which makes the list jump. For a reload that an order change has overtaken, showing it would produce the very fallback I want to avoid. Because the check comes before isNetError and isEnd are touched in handleRetList, a dropped answer leaves the paging state as it was. The parameters that the square list's success hook copies before it posts to the UI are not affected by this.

Errors need the same treatment. The four error and failure hooks each set isNetError to true and loadingType to 0 and then post a task that updates the footer, stops the spinner and shows a message. With a reload waiting, all of that would be wrong: the message concerns a request nobody cares about any more, and the spinner would stop just as the reload starts. The common part therefore moves into handleRetError, which first gives a waiting reload its turn and reports whether the error should still be shown.

There is also a timing matter in those hooks. They reset loadingType before the UI task runs, probably on a network thread, since the rest is handed to the UI runner. In the gap between the two, a pull could start a new request, and the posted task would then stop its spinner. Setting both fields inside the posted task closes that gap. The order that matters is kept: the flag and loadingType are still set before onFooter, so it picks an error footer and does not ask for another page.

The price is that loadingType stays busy if the posted task never runs, for instance if the fragment's runner ignores work once the screen is gone. The success path already depends on the same thing, as handleRetList runs only in such a task, so I accept it, though the runner's behaviour after detaching is worth a check. I leave the message lookups in the hooks, each inside its own task as now, so that each hook still decides its own text.

If the network is down, the sequence remains calm. The load more fails while a reload waits; handleRetError returns false, no message appears, and page "1" is requested. If that fails as well, nothing is waiting any longer, so the footer changes, the spinner stops and the user reads one message instead of two. The model calls the same six hooks and the fragment still calls handleOrderInfo with an order, so neither has to change.

A test with a fake fragment and model should pin down these points: a refresh during a load more yields exactly one request for page "1" after the load more ends, whether it ends well or badly; a refresh during a reload yields none; a foreign order during a reload yields one; an update of the tapped row yields one during a reload and none during a load more. It should also check that the spinner is not switched off before the waiting reload ends, and that without overlap an error still shows its footer and message.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of logistics orders shown by LogicOrderListFragment, using
- * LogicOrderListModel for the requests. refresh and loadMore start a request only when loadingType
- * is idle. The model's hooks then either merge the returned list into dataList through
- * handleRetList or record an error and update the footer. page, isEnd and isNetError carry the
- * paging state between calls. A tapped item's helper is remembered so a later handleOrderInfo can
+ * LogicOrderListModel for the requests. Only one request runs at a time, guarded by loadingType. A
+ * loadMore that comes while another request runs is ignored, but a reload that is still needed is
+ * remembered in isReloadPending and starts as soon as the running request ends. The model's hooks
+ * either merge the returned list into dataList through handleRetList or record an error and update
+ * the footer through handleRetError; both give way to a waiting reload. page, isEnd and isNetError
+ * carry the paging state between calls. A tapped item's helper is remembered so a later handleOrderInfo can
  * update that one row in place instead of reloading the whole list.
  */
 package com.taldelix.aseller.Mall;
@@ -29,7 +31,8 @@
 
     /**
      * Works as a guard against overlapping requests: it is set to 1 or 2 when a request starts and
-     * goes back to 0 only in handleRetList or an error or failure hook.
+     * goes back to 0 only in handleRetList or handleRetError. When a reload is waiting at that
+     * point, it goes straight to 1 instead.
      */
     private int loadingType = 0; //加载方式（ 0：空闲，1：重新加载，2：加载更多 ）
 
@@ -42,6 +45,13 @@
      * Number of the last page merged into dataList; 0 until the first success.
      */
     private int page = 0;
+
+    /**
+     * True while a reload waits for the running request to end. One flag is enough, because a
+     * single reload started afterwards serves every call that asked for it. It is only set while
+     * loadingType is not 0, and startReload clears it.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The item whose click last opened a detail view; handleOrderInfo compares incoming orders
@@ -63,7 +73,8 @@
     /**
      * When the returned order has the same order_id as the last tapped item, its fields are merged
      * into that item's map and only that row is redrawn. Any other order triggers a full reload
-     * with the refresh spinner shown.
+     * with the refresh spinner shown. A request that is already running may have been answered
+     * before this order changed, so the reload then follows once that request has ended.
      */
     public void handleOrderInfo(Map info) {
         if(optingItemHelper != null
@@ -73,23 +84,62 @@
             info.put("statusType", fragment.statusType);
             optingItemHelper.getItemInfo().putAll(info);
             optingItemHelper.reLoadData();
+            // A running reload would replace this row with data that may be older than info, so
+            // the list is asked for once more. A running load more only appends rows.
+            if( loadingType == 1){
+                reloadWhenIdle();
+            }
         }else {
             fragment.swipeRefreshLayout.setRefreshing(true);
-            refresh();
-        }
-    }
-
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. A reload that is already running serves this call as
+     * well; during a load more the reload waits until that request has ended.
+     */
     public void refresh() {
+        if( loadingType != 1){
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Starts a reload now, or right after the running request when there is one.
+     */
+    private void reloadWhenIdle(){
         if( loadingType == 0){
-            loadingType = 1;
-            // A statusType of 1000 selects the "my" list request, and any other value is sent as
-            // the status filter of the square list; reloading always asks for page "1".
-            if(fragment.statusType == 1000){
-                model.doGetMyLogiOrderList(MyMask.getMaskId(), "1");
-            }else {
-                model.doGetLogiOrderList(MyMask.getMaskId(), "1", fragment.statusType+"");
-            }
-        }
+            startReload();
+        }else {
+            isReloadPending = true;
+        }
+    }
+
+    private void startReload(){
+        isReloadPending = false;
+        loadingType = 1;
+        // A statusType of 1000 selects the "my" list request, and any other value is sent as
+        // the status filter of the square list; reloading always asks for page "1".
+        if(fragment.statusType == 1000){
+            model.doGetMyLogiOrderList(MyMask.getMaskId(), "1");
+        }else {
+            model.doGetLogiOrderList(MyMask.getMaskId(), "1", fragment.statusType+"");
+        }
+    }
+
+    /**
+     * Called when a request has ended, before its outcome is used. Returns true when a waiting
+     * reload has been started; the caller must then drop the outcome and leave the paging state,
+     * the footer and the spinner alone, since the reload will settle all of them.
+     */
+    private boolean startPendingReload(){
+        if( !isReloadPending ){
+            return false;
+        }
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        startReload();
+        return true;
     }
 
     public void loadMore(){
@@ -178,7 +228,15 @@
         return itemViewEventListener;
     }
 
+    /**
+     * Merges a returned page into the list and redraws it. When a reload is waiting, the page is
+     * dropped instead: an appended page would be replaced at once, and a reloaded one may be older
+     * than the order that asked for the next reload.
+     */
     private void handleRetList(ArrayList dataList){
+        if( startPendingReload() ){
+            return;
+        }
         isNetError = false;
         // A page shorter than 10 items is taken as the last one; for example 7 returned items set
         // isEnd, while exactly 10 leave more to load.
@@ -209,6 +267,23 @@
         }
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.reloadRecyclerView(this.dataList);
+    }
+
+    /**
+     * Common end of every failed request. Returns true when the caller should show its message,
+     * and false when a waiting reload has taken over and the error no longer matters.
+     */
+    private boolean handleRetError(){
+        if( startPendingReload() ){
+            return false;
+        }
+        // The flag and loadingType are set before onFooter runs, so onFooter picks an error footer
+        // style and does not request another page.
+        isNetError = true;
+        loadingType = 0;
+        onFooter();
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void setupBannerInfo(){
@@ -286,28 +361,24 @@
         });
     }
     public void getLogiOrderListError(){
-        // The flag and loadingType are set here, before onFooter runs in the posted task, so
-        // onFooter picks an error footer style and does not request another page.
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(model.getLogiOrderList_msg());
+        // loadingType stays busy until the posted task runs, so a refresh made in between waits
+        // for that task instead of starting a request whose spinner the task would stop.
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( handleRetError() ){
+                    fragment.showMessage(model.getLogiOrderList_msg());
+                }
             }
         });
     }
     public void getLogiOrderListFailure(){
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( handleRetError() ){
+                    fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                }
             }
         });
     }
@@ -324,26 +395,22 @@
         });
     }
     public void getMyLogiOrderListError(){
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(model.getMyLogiOrderList_msg());
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( handleRetError() ){
+                    fragment.showMessage(model.getMyLogiOrderList_msg());
+                }
             }
         });
     }
     public void getMyLogiOrderListFailure(){
-        isNetError = true;
-        loadingType = 0;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( handleRetError() ){
+                    fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                }
             }
         });
     }
